Each tap on one of the three game tiles does the same time setup again. It builds a new date formatter and re-parses the open and close times from the Intent, even though they never change while the screen is open. It also turns the current clock into a string only to parse it straight back. The tile tap is the busiest path on this screen, so that repeated work is wasted.

The open and close times should be prepared once per screen. Every tap must still give the same toast, flags and fallback as today.

On every tap of `single`, `img2` or `img7`, `launchGame` does the same setup. It creates a `SimpleDateFormat("HH:mm")` and parses `opentime` and `closetime` if they are present. It then reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`, formats them with `String.format("%02d:%02d", ...)`, and parses that string with the same formatter. Only after that does it compare the three `Date` values. The two extras come from the launching Intent and are fixed for the life of the activity, so all of this except reading the clock is repeated for nothing. A new `SimpleDateFormat` is not cheap either, because it pulls in locale symbols and a calendar each time.

My plan is to parse the two extras once, from `onCreate`, in a small `parseTimes` method. The results go into two `Date` fields, `openTimeObj` and `closeTimeObj`, plus a boolean that records whether parsing failed. `launchGame` then only needs the game code and `gamename`, so the three lambdas stop passing `opentime` and `closetime`. It is private, so no caller elsewhere depends on its signature.

For the current time I want the same value the old code produced, without the string round trip. Parsing "HH:mm" fills a cleared calendar in the default zone with just hour and minute. That places the time on the fixed reference day. I can get the same thing by reading hour and minute from `Calendar.getInstance()`, calling `clear()`, and setting `HOUR_OF_DAY` and `MINUTE` back. Converting everything to minutes of the day would be simpler, but it would change behaviour for lenient inputs. "25:00", for example, parses today to 01:00 on the following day and compares after every same-day time. Keeping real `Date` values preserves that exactly.

The error path needs care. Today a failure on either extra throws `java.text.ParseException` out of the whole `try`. The catch then opens `GGameFinal` with "disable" set to "enable", whatever the clock says. Once the parsing moves, nothing in `launchGame` throws a checked exception any more, so a `try` there would not compile. I turn it into `if (!timeParseFailed) { ... } else { ... }`. The existing body keeps its indentation, and the else branch holds the same fallback intent. `parseTimes` catches the same multi-catch pair, prints the trace and sets the flag. If `opentime` fails, `closetime` is still left unparsed, as before, but the flag makes that irrelevant. If `opentime` parses and `closetime` fails, the flag is checked first, so the partial state does not matter.

Here are two examples with open "10:00" and close "12:00". A tap at 12:30 is at or after both times, so "Time Up !" is shown under the current lines and the new ones alike. A tap at 11:00 is before the close time, so the game opens, and because 11:00 is after 10:00 the extra is "disable" both times. With `opentime` of "abc", today every tap prints a stack trace and opens with "enable". Afterwards the trace is printed once when the screen is created, and every tap still opens with "enable".

The comment in `launchGame` about parsing HH:mm, the reference day and ignored trailing text like "10:00 AM" becomes false there. I move it into the javadoc of `parseTimes`. I leave a shorter note in `launchGame` saying that the current time sits on the same reference day. The comments on the open/closed rule and the "disable" flag still describe the code as it stands, so they stay.

Activity recreation needs no extra handling. `onCreate` runs again on a new instance and re-parses from the same Intent, so the fields cannot go stale. The toast text, the extras put on the `GGameFinal` intent and their order all stay as they are.

A Robolectric test can already build the activity with an Intent. It should pin the fallback with an unparsable `opentime`, where a tile click must start `GGameFinal` with "enable". It should also pin a closed window with open and close times earlier than the test clock, where the click must start nothing. A third case with both extras missing should always open with "enable".

@@ -55,6 +55,7 @@
 
         String opentime = getIntent().getStringExtra("opentime");
         String closetime = getIntent().getStringExtra("closetime");
+        parseTimes(opentime, closetime);
 
         // Set the draw time display
         TextView timeText = findViewById(R.id.time_text);
@@ -135,42 +136,38 @@
         View single = findViewById(R.id.single);
         if (single != null) {
             // The codes "8", "9" and "10" are passed to GGameFinal unchanged as the "game" extra.
-            single.setOnClickListener(v -> launchGame("8", gamename, opentime, closetime));
+            single.setOnClickListener(v -> launchGame("8", gamename));
         }
 
         View img2 = findViewById(R.id.img2);
         if (img2 != null) {
-            img2.setOnClickListener(v -> launchGame("9", gamename, opentime, closetime));
+            img2.setOnClickListener(v -> launchGame("9", gamename));
         }
 
         View img7 = findViewById(R.id.img7);
         if (img7 != null) {
-            img7.setOnClickListener(v -> launchGame("10", gamename, opentime, closetime));
-        }
-    }
-
-    private void launchGame(String game, String gamename, String opentime, String closetime) {
-        try {
-            // Both times are parsed as HH:mm only, so each becomes that clock time on one fixed
-            // reference day. The current time is formatted and parsed the same way, so all three
-            // compare by time of day alone. parse reads from the start of the string, so trailing
-            // text is ignored, e.g. "10:00 AM" parses as 10:00.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date currentTime;
-            Date openTimeObj = null;
-            Date closeTimeObj = null;
-
-            if (opentime != null && !opentime.isEmpty()) {
-                openTimeObj = format.parse(opentime);
-            }
-            if (closetime != null && !closetime.isEmpty()) {
-                closeTimeObj = format.parse(closetime);
-            }
-
+            img7.setOnClickListener(v -> launchGame("10", gamename));
+        }
+    }
+
+    // Open and close times from the Intent extras, parsed once in onCreate; each stays null when
+    // its extra is missing or empty.
+    private Date openTimeObj;
+    private Date closeTimeObj;
+    // Set when either extra cannot be parsed; every tap then opens the game with "enable".
+    private boolean timeParseFailed;
+
+    private void launchGame(String game, String gamename) {
+        if (!timeParseFailed) {
+            // The current hour and minute are placed on the same fixed reference day that the
+            // parsed open and close times sit on, so all three compare by time of day alone.
             Calendar now = Calendar.getInstance();
-            String currentTimeStr = String.format("%02d:%02d",
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-            currentTime = format.parse(currentTimeStr);
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            now.clear();
+            now.set(Calendar.HOUR_OF_DAY, hour);
+            now.set(Calendar.MINUTE, minute);
+            Date currentTime = now.getTime();
 
             // Play stays open when either time is missing. Otherwise it closes only when the
             // current time is at or after both times: with open 10:00 and close 12:00, 12:30 gives
@@ -198,14 +195,33 @@
                 intent.putExtra("gamename", gamename);
                 startActivity(intent);
             }
-        } catch (ParseException | java.text.ParseException e) {
-            e.printStackTrace();
+        } else {
             // If time parsing fails, still open the game
             Intent intent = new Intent(GGameStage.this, GGameFinal.class);
             intent.putExtra("game", game);
             intent.putExtra("disable", "enable");
             intent.putExtra("gamename", gamename);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses the open and close extras once per screen. Both are read as HH:mm only, so each
+     * becomes that clock time on one fixed reference day. parse reads from the start of the
+     * string, so trailing text is ignored, e.g. "10:00 AM" parses as 10:00.
+     */
+    private void parseTimes(String opentime, String closetime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            if (opentime != null && !opentime.isEmpty()) {
+                openTimeObj = format.parse(opentime);
+            }
+            if (closetime != null && !closetime.isEmpty()) {
+                closeTimeObj = format.parse(closetime);
+            }
+        } catch (ParseException | java.text.ParseException e) {
+            e.printStackTrace();
+            timeParseFailed = true;
         }
     }
 
